When a cache receives a message whose type it does not know, the resulting error gives only the type number. It should also say which cache sent the message and whom it was addressed to, so an operator can find the misbehaving or mismatched member.

The default branch of the switch in DeSerialize throws an XPException whose text holds the unknown type number and nothing about where the message came from. In a cluster with several caches that number alone does not say which member to look at. The likely causes are a member running a different build or a damaged message, and both are investigated at the sender. By the time this branch runs, the bag has been loaded and the type read from it, so the routing values can be read from the same bag.

The getters such as GetReceiverName read from m_bag on an instance, and in the default branch no message object has been created. I could build a plain CacheMessage just to call them, but making an object of a type we have just rejected seems misleading. A small private static helper that takes the bag and returns the description is clearer. I also prefer to put the details in the exception rather than in a separate log line, because they then travel with the failure to whoever handles it.

Take a message of type 7 sent by cacheA to node host1 with no receiver name. Today the text ends with "unknown message type 7 was found." With the change the same sentence is followed by "Sender: cacheA, receiver node: host1, receiver name: any". The existing sentence stays whole at the front, so anything that looks for it still matches.

An absent receiver probably comes back from the bag as null, and it means that any recipient will do, so I print "any" instead of "null". A missing sender is not normal, so I leave it to appear as whatever the bag returns. A test should load a bag with an unknown type and check that the exception text contains the type, the sender and both receiver values, once with a receiver set and once without. The exception type does not change, and neither does the handling of the known types.

@@ -71,6 +71,20 @@
 		return m_bag.GetElementAsString(RECEIVER_NAME);
 	}
 
+	/**
+	 * Describes who sent a message and who it was meant for, so that a message
+	 * which can't be deserialized can be traced back to the cache it came from.
+	 * A receiver that is not set is reported as 'any'.
+	 */
+	private static String DescribeRouting(ISCPropertyBag bag) {
+		String receiverNode = bag.GetElementAsString(RECEIVER_NODE);
+		String receiverName = bag.GetElementAsString(RECEIVER_NAME);
+
+		return "Sender: " + bag.GetElementAsString(SENDER_NAME) +
+			", receiver node: " + (receiverNode != null ? receiverNode : "any") +
+			", receiver name: " + (receiverName != null ? receiverName : "any");
+	}
+
 	public static byte[] Serialize(CacheMessage msg) {
 		return(msg.m_bag.SaveToXML());
 	}
@@ -102,7 +116,7 @@
 			default:
 				throw new XPException(
 				"CacheMessage.Deserialize(): Unable to deserialize bytes because an unknown message type " +
-				messageType + " was found.");
+				messageType + " was found. " + DescribeRouting(bag));
 		}
 		return msg;
 	}
